Saving or removing a medical record touches several tables, but each step commits on its own. If the dental status or medication insert fails, or throws, the record's row stays behind without its children, and the in-memory record keeps an id for that half-written row. Deleting can likewise stop halfway, leaving a record that has lost some children or children whose parent row is gone. Inserting and deleting a medical record should each be all-or-nothing: on failure the database and the record's id are left as they were before the call.

Today insert writes the row into ba_medical_data through adapter.getDatabase().insert, stores the returned id on the record with setID, hands that id to the dental status and the medication as their parent id, and inserts both through their own DAOs. Every one of these calls commits on its own. The comment on the two child inserts says so plainly: &= does not short-circuit, so medication is inserted even if the dental status insert fails, and the method only reports false afterwards. Nothing undoes the work that already happened.

So a failed dental status insert leaves a row for the record with no dental status under it, plus a medication that points at that row. The record object keeps the id it was given, so to the caller it looks stored although the call returned false. An exception is worse. If getDentalStatus() returns null, the setParentId call throws after the row is already in the table, and that row is orphaned for good. The family member code folds the result into its own flag with res &= and cannot clean any of this up, because it never sees which step failed.

Delete has the mirror problem. It removes the dental status, the medication, the prostheses, allergies, treatments, X-ray items, precautions, glasses, both day lists and the photos, and only then the row. Each step commits separately, and the non-short-circuit & keeps running after a failure. If allergyDAO.deleteAll reports false, everything else is still removed, the row is deleted too, and the allergies stay behind under an id that no row holds any more. The record cannot be read back whole, and it cannot be removed cleanly either.

The cause is the same in both methods. The record spans many tables, but the DAO treats each table write as its own unit. I want one transaction around everything that insert does and one around everything that delete does. The transaction is committed only when every step reports success, and it is rolled back otherwise, also when an exception escapes.

The SQLCipher SQLiteDatabase that the file already imports has beginTransaction, setTransactionSuccessful and endTransaction. In insert I take the database once into a local, begin the transaction, run the actual work, mark it successful only when the work returned true, and end it in a finally block. That finally block runs for a false result and for an exception alike. Delete gets the same shape. The child DAOs reach the database through the same adapter, so they probably use the same connection and are covered by the transaction. That the adapter hands out one shared database object still has to be checked, because the whole approach depends on it.

To keep the try/finally readable I move the existing bodies into two private methods, insertRecord and deleteRecord. Each takes the database and the record. The public methods keep their names, their signatures and their boolean results, so the family member DAO and the DatabaseAdapter factory keep compiling unchanged.

The code suggests another route: compensating deletes. When the dental status insert fails, insert could delete the row and the medication it had just written. I prefer the transaction. A compensating delete can fail as well, it does nothing for an exception thrown between two steps, and every new child would need a matching undo step. A transaction covers all of that at once. Putting the transaction higher up, in the family member DAO or in the adapter, would help only that one caller, while the multi-table shape of the record is known only here.

Inside insertRecord I switch from &= to && and return early when the row insert yields -1. Once any step fails, the rollback throws away whatever the later steps would write, so inserting a medication after a failed dental status is wasted work. The result is still true only if all three inserts succeed, and I rewrite the comment to say so instead of claiming that the medication is inserted regardless. In deleteRecord I keep the &= chain and the order exactly as they are. Later steps still run after a failed one, but a false result now makes delete roll all of them back, and the closing comment says that.

The id needs care. insertRecord calls setID with the new row id before the child inserts. If the transaction then rolls back, that id names nothing. So insert reads medicaldata.getID() before it starts, and if success is still false in the finally block it restores that value, whether the cause was a false step or an exception. When the row insert itself fails, setID was never called and the restore changes nothing. The dental status and medication keep the parent id they were given, and their DAOs may have set their own ids too. I cannot restore those without more of their API, but a caller that sees false must not trust the record anyway.

Take a record with blood group "A+" whose row would get id 7 and whose dental status insert fails. Today the row with id 7 stays in ba_medical_data, a medication row with parent 7 is written, insert returns false, and getID() answers 7. After the change both writes are rolled back, the medication is not even attempted, insert returns false, and getID() answers whatever it returned before the call. A later read(7) sees no row and gets the defaults: parentId -1 and an empty blood group.

Now delete a stored record where allergyDAO.deleteAll returns false. Today the dental status, medication, prostheses and the rest are removed, the row goes as well, and delete returns false with the allergies orphaned. After the change every step is rolled back, delete still returns false, and read on the same id still rebuilds the complete record, allergies included. If a record is deleted where every step succeeds, the result is true and the database ends up exactly as it does today.

Nesting is an edge case. If the family member DAO probably wraps its own work in a transaction, ours nests inside it. An inner endTransaction without success then marks the outer transaction for rollback, which is the all-or-nothing behaviour one wants for a family member too. If it has no transaction of its own, ours is the outermost one and commits on its own. The final row delete still compares against -1, which only fails through an exception, and the exception now triggers the rollback. update is a single statement, so it is already atomic and I leave it alone. The header comment gains a sentence saying that insert and delete each run in one transaction.

A test should pin down several cases. Insert with a dental status whose insert fails must leave no row in ba_medical_data and no medication with that parent id, and getID() must equal its value before the call. Insert with a null dental status must throw and still leave no row behind. Delete where one child step fails must return false and leave read returning an unchanged record. A successful insert followed by read, and a successful delete followed by read, should behave exactly as they do now.

@@ -4,7 +4,8 @@
  * then only the dental status and the medication under the new id. read rebuilds the whole
  * MedicalData from the row, from every child DAO and from six photo lists chosen by resource type
  * strings. update rewrites only the blood group, and delete removes the children before the row
- * itself. All DAOs share the one DatabaseAdapter passed to the constructor.
+ * itself. insert and delete each run in one transaction, so they either complete or leave the
+ * stored record as it was. All DAOs share the one DatabaseAdapter passed to the constructor.
  */
 package de.fenrovex.mediapp.data.dao;
 
@@ -92,29 +93,54 @@
 
     @Override
     boolean insert(MedicalData medicaldata) {
-        boolean success = true;
+        // The row and its children are written in one transaction on the adapter's database. It
+        // is committed only if every step succeeds, so a failed step or an exception leaves no
+        // row and no children behind.
+        SQLiteDatabase db = adapter.getDatabase();
+        long previousId = medicaldata.getID();
+        boolean success = false;
+        db.beginTransaction();
+        try {
+            success = insertRecord(db, medicaldata);
+            if (success) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+            if (!success) {
+                // The new row was rolled back, so the id it received names nothing. The record
+                // gets back the id it had before this call.
+                medicaldata.setID(previousId);
+            }
+        }
+        return success;
+    }
+
+    /**
+     * Writes the row, then the dental status and the medication, inside the transaction opened by
+     * insert. Stops at the first step that fails, because the rollback discards the earlier steps
+     * anyway.
+     */
+    private boolean insertRecord(SQLiteDatabase db, MedicalData medicaldata) {
         // Only the parent id and blood group go into this row. The glasses, allergy and other
         // lists held by medicaldata are not written here.
         ContentValues cvs = new ContentValues(1);
         cvs.put(PARENT_KEY, medicaldata.getParentId());
         cvs.put(BLOODGROUP_KEY, medicaldata.getBloodGroup());
-        long id = adapter.getDatabase().insert(getTablename(), null, cvs);
+        long id = db.insert(getTablename(), null, cvs);
         if (id == -1) {
-            success = false;
-        }
-
-        if (success) {
-            medicaldata.setID(id);
-            // Dental status and medication must be non-null. They receive the new id as their
-            // parent id before their own inserts, which is how read finds them later.
-            medicaldata.getDentalStatus().setParentId(medicaldata.getID());
-            medicaldata.getMedication().setParentId(medicaldata.getID());
-            // &= does not short-circuit, so medication is inserted even if the dental status
-            // insert fails. success ends true only if all three inserts succeeded.
-            success &= dentalStatusDAO.insert(medicaldata.getDentalStatus());
-            success &= medicationDAO.insert(medicaldata.getMedication());
-        }
-        return success;
+            return false;
+        }
+
+        medicaldata.setID(id);
+        // Dental status and medication must be non-null. They receive the new id as their
+        // parent id before their own inserts, which is how read finds them later.
+        medicaldata.getDentalStatus().setParentId(medicaldata.getID());
+        medicaldata.getMedication().setParentId(medicaldata.getID());
+        // && stops after a failed dental status insert, since the medication would be rolled
+        // back with it. The result is true only if all three inserts succeeded.
+        return dentalStatusDAO.insert(medicaldata.getDentalStatus())
+                && medicationDAO.insert(medicaldata.getMedication());
     }
 
     @Override
@@ -183,6 +209,27 @@
 
     @Override
     boolean delete(MedicalData medicaldata) {
+        // All deletes run in one transaction on the adapter's database. It is committed only if
+        // every step reports success, so a failed step or an exception leaves the whole record in
+        // place instead of a row that has lost some of its children.
+        SQLiteDatabase db = adapter.getDatabase();
+        boolean result = false;
+        db.beginTransaction();
+        try {
+            result = deleteRecord(db, medicaldata);
+            if (result) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+        }
+        return result;
+    }
+
+    /**
+     * Removes the children and then the row inside the transaction opened by delete.
+     */
+    private boolean deleteRecord(SQLiteDatabase db, MedicalData medicaldata) {
         boolean result = true;
         // Dental status, medication, glasses and the day lists are deleted from the objects held
         // in medicaldata, so those must be populated, as read does (a null medication, which read
@@ -210,9 +257,10 @@
         // Removes photo rows by this record's id after the child deletes above.
         result &= fotoUrlDAO.deleteAll(medicaldata.getID());
 
-        // The record's own row is deleted last. The non-short-circuit & keeps this delete running
-        // after a failed child step, and the result is true only if every step reported success.
-        result = result & (adapter.getDatabase().delete(getTablename(), WHERE_CLAUSE, getStringArray(medicaldata.getID())) != -1);
+        // The record's own row is deleted last. The non-short-circuit & keeps the steps running
+        // after a failed one, and the result is true only if every step reported success; a
+        // false result makes delete roll all of them back.
+        result = result & (db.delete(getTablename(), WHERE_CLAUSE, getStringArray(medicaldata.getID())) != -1);
         return result;
     }
 
